The saved-photos grid test only looks closely at position 1, the older red photo. It reads that thumbnail's colour and taps it. Nothing checks that the newest cell at position 0 shows its own picture, or that tapping it opens the share screen on that file. A mix-up that only affects the first cell would go unnoticed. Cover position 0 the same way, and make reading a thumbnail's colour reusable by the sibling share-screen test.

Today the grid test saves red "older.jpg" and then blue "newer.jpg", opens the grid, and checks both content descriptions. Only position 1 gets the deeper checks. Its ImageView is built through the adapter, the BitmapDrawable's pixel at (2, 2) must be near-pure red, and tapping it must send "older.jpg" and open the pager at index 1. Position 0 is only checked through its content description. Suppose an adapter labelled cells correctly but decoded the thumbnail for position 0 from the wrong file. Or suppose a click handler that ignored the position for the first cell. The suite would still pass. For example, if every thumbnail came from the oldest file, cell 1 would still read red (Color.red above 240, Color.blue below 16) and nothing would look at cell 0.

I want a second test for the newest cell instead of more steps in the existing one. Once the existing test has followed into the share screen, the grid activity is behind it, and a second tap there would depend on back-stack behaviour the test does not model. A separate test with the same two saves keeps each tap on a freshly opened grid. The pixel extraction in the current test is a cast chain: getView, then the ImageView cast, then getDrawable as a BitmapDrawable, then getBitmap().getPixel(2, 2). I am lifting it into a static helper next to cell so the new test does not copy it. The helper stays package-visible like the other helpers, so the share-screen test can probably use it later too. I leave the existing test's inline read alone. It works, and touching it would not add coverage.

In the new test, the thumbnail at position 0 must be near-pure blue: Color.blue above 240 and Color.red below 16. Those are the same tolerance bounds as the red check, mirrored. With the failure above, the new check reads red (255, 0, 0), and the blue bound fails. Correctly, it reads blue (0, 0, 255) and passes. Tapping position 0 with id 0 must put "newer.jpg" into the "filename" extra. After following into the share screen, the pager must be visible, its current item must be 0, and imgImage must be gone.

One weakness is worth being honest about. A ViewPager starts at item 0, so a screen that ignored the passed position would also pass the getCurrentItem check. The filename extra and the thumbnail colour carry the real weight at this position. The pager check mainly confirms that the pager path, not the single-image path, is taken for the newest photo. The existing test already covers the non-zero index.

The file's header comment says there is "one test" for order and tapping and "the other" for folder filtering and reloading. With a third test that becomes false, so I am rewording it to describe all three. Callers of home, save, myWork, grid and cell are untouched. The new helper only adds to what they can use.

@@ -2,9 +2,10 @@
  * Covers the saved-photos grid. Photos are written into the gallery through the same helper the
  * editor uses, and the grid is opened from home. The test reads the grid's adapter directly for
  * counts, order and each cell's content description, which holds the file name. One test checks
- * newest-first order, a thumbnail's pixels and the pager that a tap opens. The other checks that
- * gallery rows outside the app's folder are ignored, and that the grid reloads only when a started
- * screen returns RESULT_OK. ShareScreenTest reuses the static helpers.
+ * newest-first order, a thumbnail's pixels and the pager that a tap opens. Another does the same
+ * for the newest cell at position 0. A third checks that gallery rows outside the app's folder are
+ * ignored, and that the grid reloads only when a started screen returns RESULT_OK.
+ * ShareScreenTest reuses the static helpers.
  */
 package com.fenveno.hoopoe;
 
@@ -76,6 +77,37 @@
         return String.valueOf(g.getAdapter().getView(i, null, g).getContentDescription());
     }
 
+    static int pixel(GridView g, int i) {
+        // Builds a fresh cell, as cell does, and reads its thumbnail's colour at (2, 2), which lies
+        // inside the 40 by 30 photo that save writes.
+        ImageView v = (ImageView) g.getAdapter().getView(i, null, g);
+        return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(2, 2);
+    }
+
+    @Test
+    public void newestCellShowsItsOwnPhotoAndTapOpensPagerAtStart() throws Exception {
+        Activity home = home();
+        save(home, "older.jpg", Color.RED);
+        save(home, "newer.jpg", Color.BLUE);
+        Activity files = myWork(home);
+        GridView g = grid(files);
+        // Position 0 holds blue "newer.jpg", so its thumbnail must be near-pure blue, not the red
+        // of the older photo.
+        int px = pixel(g, 0);
+        assertTrue(Color.blue(px) > 240 && Color.red(px) < 16);
+
+        // Tapping position 0 must pass "newer.jpg" and open the pager, not the single-image view.
+        View first = g.getAdapter().getView(0, null, g);
+        g.performItemClick(first, 0, 0);
+        Intent open = shadowOf(files).peekNextStartedActivity();
+        assertEquals("newer.jpg", open.getStringExtra("filename"));
+        Activity share = StartApp.follow(files);
+        ViewPager pager = share.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, share.findViewById(R.id.imgImage).getVisibility());
+    }
+
     @Test
     public void gridListsSavedPhotosNewestFirstAndTapOpensPagerAtIt() throws Exception {
         Activity home = home();
